The group centre shows every group the server returns as one long list, and the only way to find a particular group is to scroll. That gets harder with every group someone creates. Let the user type a keyword above the list and see only groups whose name or description contains it, ignoring letter case, in the same order as today. Tapping a row must still open that group. An empty keyword shows everything, and a keyword that matches nothing should say so. The keyword should survive a reload and a screen rotation.

Today the screen has a single list, groupList, and it plays two roles. It is what the last successful reply contained, and it is also what GroupAdapter draws. The handler clears it, fills it from parseRecords and notifies the adapter, so whatever the server returns is exactly what the user scrolls through. Nothing in between could narrow it down.

That double role is the real obstacle. If I removed non-matching rows from groupList, clearing the keyword could not bring them back without another request. So I separate the two: allGroups holds every group from the last successful load, and groupList becomes the visible part of it. The adapter is constructed with groupList and the present code refreshes it by mutating that same instance and notifying. I keep to that and never hand it a different list.

I considered sending the keyword to the server, but the request that load() makes carries only a username, and I have no reason to believe the endpoint understands anything more. It would also mean a request per keystroke and replies arriving out of order. The name and description of every group are already among the keys the handler parses, so matching in memory is immediate and leaves the request as it is.

Another candidate is to give GroupAdapter its own filter. That would spread the work over a second class which probably serves other screens too, and the click listener here indexes groupList directly, so it would then disagree with what the adapter shows. Keeping the filtered rows in groupList means the listener and the adapter keep reading the same data.

The input needs somewhere to live. I build it in code and attach it as a ListView header, which leaves the layout resource alone. The header is a vertical LinearLayout holding an EditText and, below it, a TextView for the no-match message. It goes in before setAdapter, which is the order older platform versions insist on, and it is registered as not selectable so that it never counts as a row to click. The cost is that the box scrolls away with the list, which I accept for a change confined to this screen.

A header has one consequence that is easy to miss: the position passed to the item click listener counts header views. The present listener uses groupList.get(position) twice, which would open the wrong group as soon as a header exists. I subtract getHeaderViewsCount() once, take the group map from that index, and read both the id and the message tip from it. The Bundle handed to GroupModifyActivity keeps the same keys and the same shape.

Take three groups in reply order: "Running Club", "读书会" with the description "Books and tea", and "Night Run". At present all three are drawn at positions 0, 1 and 2, and tapping "Night Run" reads index 2. With the header and no keyword they sit at positions 1, 2 and 3, and tapping "Night Run" gives 3 - 1 = 2, so the same group opens.

Now type "run". The keyword and the texts are both lower-cased, so "Running Club" and "Night Run" match, while "读书会" fails on its name and on its description. groupList holds two entries, and "Night Run" is at list position 2, which maps to index 1. Typing "TEA" instead leaves only "读书会", found through its description. I lower-case with Locale.ROOT so the result does not depend on the language of the device.

The empty keyword deserves its own branch. Every string contains the empty string, so it looks as if the general test covers it, but I don't know that getValueByKey always returns a non-null value for a missing field. A group with neither a name nor a description would then vanish even when nobody is searching, although it is listed today. Checking keyword.isEmpty() first keeps every group visible in that case, and the matching helper treats a null text as no match. The keyword is trimmed, so typing only spaces also counts as empty.

The no-match line should appear only when it is true. Someone may start typing before the first reply arrives, and at that moment both lists are empty although nothing has been searched. I therefore show the message only when groupList is empty and allGroups is not. A reply that contains no groups at all still gives an empty list with no extra message, just as it does now. I don't use a Toast here because it would fire again on every keystroke.

After a successful load the handler fills allGroups and then calls showMatches(), the same method the text watcher uses, so a reload applies whatever keyword is in the box. A null reply returns before either list is touched, so rows and keyword both stay. One effect is worth knowing: a group created while a keyword is active will not appear if it does not match. I prefer that to silently clearing what the user typed, since emptying the box brings it into view.

Rotation needs explicit handling. The EditText is created without an id, and an AdapterView does not save the state of its children, so the text would be lost when the activity is recreated. I store the keyword in onSaveInstanceState and read it back in onCreate before the header is built. The box receives its text before the watcher is attached, which matters because the watcher calls showMatches() and groupAdapter does not exist yet at that point. When the reply comes in, the handler applies the restored keyword.

The watcher reacts in afterTextChanged. With a pinyin keyboard some input methods put the unfinished letters into the field, so the list may briefly show no match until the characters are chosen; it corrects itself on the next change. Each keystroke walks the whole of allGroups, which is a cheap pass of string comparisons for any list a person would scroll. Several other screens call the static httpCall and parseRecords helpers, and neither of those needs to change for this.

A test should pin the mapping first: with a keyword active, tapping a row passes the id of the group drawn there, and the same holds with no keyword. It should then cover a match by name, a match by description only, differing letter case, and clearing the keyword to get the full list back in reply order. Further cases are the message appearing for a keyword without matches but not before the first reply, a reload keeping the keyword applied, and a recreated activity showing the same keyword and the same narrowed rows.

@@ -12,7 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -21,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +38,13 @@
 // 小组中心：所有聊天小组（自己的在前），点击进入小组信息页，也可创建小组
 public class TalkCenterActivity extends AppCompatActivity {
     private static final int MSG_LOAD = 0x31;
+    private static final String STATE_KEYWORD = "keyword";
+    // Every group from the last successful load, in reply order.
+    private final ArrayList<HashMap<String, String>> allGroups = new ArrayList<>();
+    // The rows on screen: the groups in allGroups that match mstr_keyword.
     private final ArrayList<HashMap<String, String>> groupList = new ArrayList<>();
+    private String mstr_keyword = "";
+    private TextView tv_nomatch;
     private GroupAdapter groupAdapter;
 
     /**
@@ -45,8 +58,8 @@
                 Toast.makeText(TalkCenterActivity.this, "小组列表获取失败！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each successful load replaces the whole list; nothing is merged.
-            groupList.clear();
+            // Each successful load replaces every group; nothing is merged. The keyword stays.
+            allGroups.clear();
             for (HashMap<String, String> g : parseRecords((String) msg.obj, GroupAdapter.KEY_GRP_ID, GroupAdapter.KEY_GRP_NAME,
                     GroupAdapter.KEY_GRP_DESC, GroupAdapter.KEY_GRP_USERNAME, GroupAdapter.KEY_GRP_IMGURL, GroupAdapter.KEY_GRP_USERNUM)) {
                 // The count becomes display text from here on. For example, 12 is stored as
@@ -55,9 +68,9 @@
                 // Every row is marked as a user group with its message tip hidden.
                 g.put(GroupAdapter.KEY_GRP_TYPE, GroupAdapter.GROUP_TYPE_USER);
                 g.put(GroupAdapter.KEY_MSG_TIP, GroupAdapter.GROUP_MSGTIP_HIDE);
-                groupList.add(g);
-            }
-            groupAdapter.notifyDataSetChanged();
+                allGroups.add(g);
+            }
+            showMatches();
         }
     };
 
@@ -68,18 +81,83 @@
         findViewById(R.id.ibtn_back).setOnClickListener(v -> finish());
         // Request code 0x10. Only the result codes checked in onActivityResult cause a reload.
         findViewById(R.id.btn_creategrp).setOnClickListener(v -> startActivityForResult(new Intent(this, CreateGrpActivity.class), 0x10));
+        if (savedInstanceState != null)
+            mstr_keyword = savedInstanceState.getString(STATE_KEYWORD, "");
         ListView lv_grouplist = findViewById(R.id.lv_grouplist);
+        // Older platform versions only accept a header before setAdapter.
+        lv_grouplist.addHeaderView(createSearchHeader(), null, false);
         groupAdapter = new GroupAdapter(this, groupList);
         lv_grouplist.setAdapter(groupAdapter);
         lv_grouplist.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts the search header, groupList does not.
+            HashMap<String, String> group = groupList.get(position - lv_grouplist.getHeaderViewsCount());
             Bundle b = new Bundle();
-            b.putString(GroupAdapter.KEY_GRP_ID, groupList.get(position).get(GroupAdapter.KEY_GRP_ID));
-            b.putString(GroupAdapter.KEY_MSG_TIP, groupList.get(position).get(GroupAdapter.KEY_MSG_TIP));
+            b.putString(GroupAdapter.KEY_GRP_ID, group.get(GroupAdapter.KEY_GRP_ID));
+            b.putString(GroupAdapter.KEY_MSG_TIP, group.get(GroupAdapter.KEY_MSG_TIP));
             // The id and tip travel inside a Bundle stored under the "groupid" extra, not as plain
             // string extras.
             startActivityForResult(new Intent(this, GroupModifyActivity.class).putExtra("groupid", b), 0x20);
         });
         load();
+    }
+
+    // The search box has no id and a ListView does not save its children, so keep the keyword here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mstr_keyword);
+    }
+
+    /**
+     * Builds the row above the groups: the keyword box and the line shown when nothing matches.
+     * The box gets its text before the watcher is attached, because groupAdapter is not set yet.
+     */
+    private View createSearchHeader() {
+        EditText et_keyword = new EditText(this);
+        et_keyword.setHint("搜索小组");
+        et_keyword.setSingleLine(true);
+        et_keyword.setText(mstr_keyword);
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mstr_keyword = s.toString().trim();
+                showMatches();
+            }
+        });
+        tv_nomatch = new TextView(this);
+        tv_nomatch.setText("没有找到相关小组");
+        tv_nomatch.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_keyword);
+        header.addView(tv_nomatch);
+        return header;
+    }
+
+    /** Refills groupList from allGroups, keeping the order. An empty keyword keeps every group. */
+    private void showMatches() {
+        String keyword = mstr_keyword.toLowerCase(Locale.ROOT);
+        groupList.clear();
+        for (HashMap<String, String> g : allGroups) {
+            if (keyword.isEmpty() || containsKeyword(g.get(GroupAdapter.KEY_GRP_NAME), keyword)
+                    || containsKeyword(g.get(GroupAdapter.KEY_GRP_DESC), keyword))
+                groupList.add(g);
+        }
+        // With no groups loaded there is nothing to search, so the line stays hidden.
+        tv_nomatch.setVisibility(groupList.isEmpty() && !allGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void load() {
